The title wrapper in this composable always styles its content with a Medium font weight and -0.2sp letter spacing, and nothing lets a caller choose otherwise. A screen that wants a bolder or wider-spaced title cannot do so without copying the whole text-style logic. Callers should be able to choose the title weight and letter spacing, while existing callers keep today's look unchanged.

The default branch of `invoke`, which handles index 2 and any other unknown index, reads the theme text style `b.g` from `LocalMaterialTheme`. It copies that style through `N_2.copy` with `FontWeight.Medium` and `l_2.getSp(-0.2)` written straight into the call, and provides the result through `TextKt.ProvideTextStyle`. Both values are literals, so every instance styles its title the same way. The class holds only `index` and `$content`, so nothing on the instance could carry a different choice.

The smallest change that fits is to carry the two values on the instance. I add final fields `titleWeight` and `titleLetterSpacingSp`, plus a four-argument constructor that sets them. The existing two-argument constructor delegates to it with `FontWeight.Medium` and `-0.2`. The calls `new SwitchContent(0, content)` and `new SwitchContent(2, title)` still compile and still produce exactly today's style. The default branch then passes `this.titleWeight` and `l_2.getSp(this.titleLetterSpacingSp)` where the literals are now. Everything else in that `copy` call stays as it is, including the `16777083` mask, because the same argument slots are still filled.

I considered a new index value for a second title style. That keeps the literals and only moves the problem around: each new look would need its own branch. Taking the values as constructor arguments covers any weight and spacing with one branch.

Branches 0 and 1 ignore the new fields. Branch 2 builds its inner branch-1 instance with the two-argument constructor, and that is fine, because that instance only invokes the content and never reads the style fields. The letter spacing stays a plain double in sp, matching how `getSp` is already called, so negative values such as today's -0.2 work. The weight is documented as required. I don't add a null check, since the existing call has never needed one. The comment above the `ProvideTextStyle` call says "tighter letter spacing", which would be false for a caller who passes a wider value. I reword it to say the configured weight and spacing are applied, with Medium and -0.2sp as the defaults.

Take `new SwitchContent(2, title)`. Today its copy gets `FontWeight.Medium` and `getSp(-0.2)`. Afterwards it gets the same two values through the delegating constructor. Now take `new SwitchContent(2, title, FontWeight.Medium, 0.0)`. It cannot be written today. Afterwards it yields the theme style at Medium weight with `getSp(0.0)` letter spacing, so the tightening is removed. A test should check that the two-argument constructor reports `FontWeight.Medium` and `-0.2` in the new fields. It should also check that the four-argument constructor keeps exactly the values it is given.

@@ -37,10 +37,26 @@
      */
     public final int index;
     public final ComposableLambda $content;
+    /**
+     * Font weight applied to the content by the text-style branch. Must not be null. Ignored by
+     * branches 0 and 1.
+     */
+    public final FontWeight titleWeight;
+    /**
+     * Letter spacing in sp applied to the content by the text-style branch. Ignored by branches 0
+     * and 1.
+     */
+    public final double titleLetterSpacingSp;
 
     public SwitchContent(int index, ComposableLambda content) {
+        this(index, content, FontWeight.Medium, -0.2);
+    }
+
+    public SwitchContent(int index, ComposableLambda content, FontWeight titleWeight, double titleLetterSpacingSp) {
         this.index = index;
         this.$content = content;
+        this.titleWeight = titleWeight;
+        this.titleLetterSpacingSp = titleLetterSpacingSp;
     }
 
     @Override
@@ -74,8 +90,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Wrap the content in a copy of a theme text style with tighter letter spacing
-                    TextKt.ProvideTextStyle(N_2.copy(((V0_2) composer.consume(MaterialThemeKt.LocalMaterialTheme)).b.g, 0L, 0L, FontWeight.Medium, null, l_2.getSp(-0.2), 0, 0L, null, 16777083),
+                    // Wrap the content in a copy of a theme text style with the configured weight and
+                    // letter spacing (Medium and -0.2sp unless the caller chose otherwise)
+                    TextKt.ProvideTextStyle(N_2.copy(((V0_2) composer.consume(MaterialThemeKt.LocalMaterialTheme)).b.g, 0L, 0L, this.titleWeight, null, l_2.getSp(this.titleLetterSpacingSp), 0, 0L, null, 16777083),
                             ComposableLambdaKt.rememberComposableLambda(-1291378982, true, new SwitchContent(1, this.$content), composer, 54), composer, 48);
                 }
                 return Unit.INSTANCE;
